When a view is given a different ad while a reward or conversion is still in progress for the previous one, the late result is credited to whichever ad is on screen. The wrong ad's listeners are told, the wrong ad can be marked as participated, and failures are tracked under the wrong unit. Each result should belong to the ad that caused it, even after that ad is replaced or cleared: its listeners, participation state, data-changed event and failure tracking. The conversion-failure hook should run only for the ad being shown. Results for an ad still on screen must behave as today.

The reward listener is a single object for the whole life of the view, and every callback starts by reading `nativeAd`. That property says what the view shows at this moment, not which ad the callback is about. As long as one ad stays in place from request to result, the two are the same. Once the view is handed another ad in between, they differ, and nothing in the callback notices.

The conversion listener has the same flaw in another form. On `Success` it calls `presenter?.onParticipated()`, and `presenter` is the field that the `nativeAd` setter overwrites for each new ad. A conversion that started for the first ad therefore reports participation to the presenter of the second. Any other conversion event calls `onConversionFailed()`, with no hint that the failure may concern an ad that has already left.

Take ad A with id 11 and unit "unit-a", replaced by ad B with id 22 and unit "unit-b" before A's reward comes back. With the present lines `onSuccess` tells B's listeners `onRewarded(B, SUCCESS)` and then publishes an event with `adId` 22, so views showing B record a participation that never took place. A's listeners hear nothing. With the new lines A's listeners get `onRewarded(A, SUCCESS)`, the event carries 11, and B is left alone.

The failure path is just as wrong. If the late result is `ALREADY_PARTICIPATED`, the present code notifies B's listeners, tracks the event under "unit-b", and calls `markAsRewarded()` on B when B is not yet participated. Afterwards the listeners, the tracking event under "unit-a" and the `markAsRewarded()` call all concern A. The order of those three steps stays as it is, because listeners may rely on being told first.

There is also a version of this that needs no slow network. A listener could assign a new ad from inside `onRewarded`. In `onSuccess` the `let` block holds the old ad, but `notifyAdDataChanged()` runs after it and reads the property again, so it publishes the new ad's id. In `onFailure`, `sendRewardResultFailureEvent` does the same with the unit id. Holding the ad locally inside each callback is therefore not enough; publishing and tracking have to be told which ad they serve.

One option is to keep the shared listener and drop results when the ad has changed. The callbacks carry no ad, though, so the shared object has nothing to compare against. Even if it had, dropping would lose a reward that was really earned. Delivering the result to its own ad is more useful, and it needs the ad fixed at the time the listener is handed out.

So I give each ad its own pair of listeners, grouped in a small private inner class together with the presenter made for that ad. The setter creates a new group right after it settles `presenter`, and the old group lives on only while something still holds its listeners. I prefer one group per ad over fresh listeners per bind, because the media view and the media presenter receive the same reward listener instance today and I want to keep that.

`bindMediaView` and `buildMediaPresenter` both take the ad as a parameter, so in principle they can be called with an ad other than the one the view holds. Rather than assume they match, they look the group up by ad: the current group if it fits, otherwise a new one whose presenter is built for the ad that was passed. That is why the body of `buildPresenter()` moves into a helper taking the ad, while the public function keeps its signature and result.

Success for a replaced ad needs one extra step. For a shown ad, the comment in `onSuccess` explains that the published event comes back through the view's own subscription and reaches the presenter. Once the view shows B, an event with id 11 no longer matches here, and perhaps no other view shows A. The reward listener therefore calls `onParticipated()` on A's own presenter in that case, unless A is already participated. If the bus delivers asynchronously and another view also shows A, the call could happen twice; that is probably harmless, since several views sharing an ad can each make it already.

`onConversionFailed()` is a hook for subclasses, and it takes no argument. A subclass such as `BuzzNativeAdView` can only read it as being about the ad on screen, so calling it for a replaced ad would probably show a failure next to the wrong creative. I call it only when the ad still equals the current `nativeAd`. A conversion success has no such limit, because the presenter it reaches is the one built for that ad.

Clearing the ad is the case where behaviour visibly grows. Today, with `nativeAd` set to null, a late reward result finds no ad and disappears. Now it goes to the listeners still registered on the cleared ad. I think that is right, since the user did earn or lose that reward, but code that clears a view should be checked for listeners it leaves on the old ad. Conversely, a group made for a null ad does nothing in any reward callback, as before.

If A is replaced by B and then assigned again, the setter makes a second group for A. A late result held by the first group still names A, the equality check says A is on screen, and the event reaches the current presenter through the subscription in the usual way. Comparing ads rather than groups is what makes this work, so the check uses `==` on the ad.

The public functions `sendRewardResultFailureEvent` and `notifyAdDataChanged` keep their meaning: they act on the ad shown now, with an empty unit id or no event when there is none. They delegate to private counterparts that take the unit id or the ad. One thing remains to be checked outside this class: a media view that is reused for B probably stores the listener passed to `updateRewardEventListener`, so a request it began for A should hold on to the listener it started with.

A test should capture the listener given to the media view for A, assign B, then fire each callback and check that A's listeners are called with A and B's are not. It should pin the event id 11 on success, "unit-a" and `markAsRewarded()` on A for `ALREADY_PARTICIPATED`, and B staying unparticipated. A conversion failure after the swap must not reach the hook, while one before it must. A listener that swaps the ad inside `onRewarded` deserves its own case.

@@ -3,7 +3,8 @@
  * conversion results to the ad's listeners. Assigning nativeAd injects dependencies for the ad's
  * unit, rebuilds the ad presenter, resets impression tracking and rebinds the media view.
  * setMediaView and bindMediaView connect a BuzzMediaViewInternal to a MediaPresenter, which gets
- * this view's reward and conversion listeners. Clicks go through onClickEvent to the media
+ * the reward and conversion listeners of the ad it is built for, so a result that arrives after the
+ * view has moved on still goes to the ad that caused it. Clicks go through onClickEvent to the media
  * presenter. While attached, the view listens for AdDataChangedEvent on RxBus, so a reward success
  * in one view makes each attached view showing the same ad id call onParticipated.
  */
@@ -123,61 +124,114 @@
     open var isFeedPromotionView: Boolean = false
 
     /**
-     * Passed both to the media view and to the media presenter; each callback reads nativeAd when
-     * it runs and does nothing if no ad is set.
-     */
-    private val rewardListener = object : RewardEventListener {
+     * The listeners that take results for one ad. They keep that ad and the presenter built for it,
+     * so they stay correct after the view has been given another ad.
+     */
+    private inner class AdOutcomes(
+        val ad: NativeAd?,
+        adPresenter: NativeAdContract.Presenter?,
+    ) {
+        val rewardListener: RewardEventListener = AdRewardListener(ad, adPresenter)
+        val conversionListener: ConversionTracker.OnConversionEventListener =
+            AdConversionListener(ad, adPresenter)
+    }
+
+    /**
+     * Belongs to the ad set now; the nativeAd setter replaces it, and the previous one lives on only
+     * while a request of the previous ad still holds its listeners.
+     */
+    private var outcomes = AdOutcomes(ad = null, adPresenter = null)
+
+    /**
+     * Returns the listeners of the current ad, or builds separate ones when asked about an ad that
+     * this view does not hold.
+     */
+    private fun outcomesFor(ad: NativeAd?): AdOutcomes {
+        val current = outcomes
+        if (current.ad == ad) {
+            return current
+        }
+        return AdOutcomes(ad, ad?.let { buildPresenterFor(it) })
+    }
+
+    private fun isCurrentAd(ad: NativeAd?) = nativeAd == ad
+
+    /**
+     * Passed both to the media view and to the media presenter; each callback concerns the ad given
+     * here, whatever the view shows when it runs, and does nothing if that ad is null.
+     */
+    private inner class AdRewardListener(
+        private val ad: NativeAd?,
+        private val adPresenter: NativeAdContract.Presenter?,
+    ) : RewardEventListener {
         override fun onRequested() {
-            nativeAd?.let { nativeAd ->
-                nativeAd.nativeAdEventListeners.forEach { listener ->
-                    listener.onRewardRequested(nativeAd)
-                }
+            if (ad == null) {
+                return
+            }
+            ad.nativeAdEventListeners.forEach { listener ->
+                listener.onRewardRequested(ad)
             }
         }
 
         override fun onClicked() {
-            nativeAd?.let { nativeAd ->
-                nativeAd.isClicked = true
-                nativeAd.nativeAdEventListeners.forEach { listener ->
-                    listener.onClicked(nativeAd)
-                }
+            if (ad == null) {
+                return
+            }
+            ad.isClicked = true
+            ad.nativeAdEventListeners.forEach { listener ->
+                listener.onClicked(ad)
             }
         }
 
         override fun onSuccess() {
-            nativeAd?.let { nativeAd ->
-                nativeAd.nativeAdEventListeners.forEach { listener ->
-                    listener.onRewarded(nativeAd, BuzzRewardResult.SUCCESS)
-                }
-            }
-            // Runs after the listeners and even when no ad is set; the published event also
-            // reaches this view's own subscription, which calls onParticipated on the presenter.
-            notifyAdDataChanged()
+            if (ad == null) {
+                return
+            }
+            ad.nativeAdEventListeners.forEach { listener ->
+                listener.onRewarded(ad, BuzzRewardResult.SUCCESS)
+            }
+            // Runs after the listeners; while the ad is shown, the published event also reaches
+            // this view's own subscription, which calls onParticipated on the presenter.
+            publishAdDataChanged(ad)
+
+            // The subscription ignores an ad that is no longer shown, so its own presenter is told
+            // directly, unless another view has already recorded the participation.
+            if (!isCurrentAd(ad) && !ad.isParticipated) {
+                adPresenter?.onParticipated()
+            }
         }
 
         override fun onFailure(buzzRewardResult: BuzzRewardResult) {
-            nativeAd?.let { nativeAd ->
-                nativeAd.nativeAdEventListeners.forEach { listener ->
-                    listener.onRewarded(nativeAd, buzzRewardResult)
-                }
-                // Exactly one tracking event is sent for each failure, after all listeners have
-                // been told.
-                sendRewardResultFailureEvent(buzzRewardResult)
-
-                // Only ALREADY_PARTICIPATED changes ad state, and only for an ad not yet marked as
-                // participated; other failures just notify and track.
-                if (BuzzRewardResult.ALREADY_PARTICIPATED == buzzRewardResult && !nativeAd.isParticipated) {
-                    nativeAd.markAsRewarded()
-                }
-            }
-        }
+            if (ad == null) {
+                return
+            }
+            ad.nativeAdEventListeners.forEach { listener ->
+                listener.onRewarded(ad, buzzRewardResult)
+            }
+            // Exactly one tracking event is sent for each failure, after all listeners have been
+            // told, and always for the unit of the ad that failed.
+            trackRewardResultFailure(ad.unitId, buzzRewardResult)
+
+            // Only ALREADY_PARTICIPATED changes ad state, and only for an ad not yet marked as
+            // participated; other failures just notify and track.
+            if (BuzzRewardResult.ALREADY_PARTICIPATED == buzzRewardResult && !ad.isParticipated) {
+                ad.markAsRewarded()
+            }
+        }
+    }
+
+    /**
+     * Tracks the failure for the ad set now. With no ad set, the event carries an empty unit id.
+     */
+    fun sendRewardResultFailureEvent(buzzRewardResult: BuzzRewardResult) {
+        trackRewardResultFailure(nativeAd?.unitId.orEmpty(), buzzRewardResult)
     }
 
     /**
      * Maps the result to a tracking event name; any result not listed, SUCCESS included, is
-     * tracked as UNKNOWN. With no ad set, the event carries an empty unit id.
-     */
-    fun sendRewardResultFailureEvent(buzzRewardResult: BuzzRewardResult) {
+     * tracked as UNKNOWN.
+     */
+    private fun trackRewardResultFailure(unitId: String, buzzRewardResult: BuzzRewardResult) {
         val eventName = when (buzzRewardResult) {
             BuzzRewardResult.ALREADY_PARTICIPATED -> NativeEventTracker.EventName.ALREADY_PARTICIPATED
             BuzzRewardResult.MISSING_REWARD -> NativeEventTracker.EventName.MISSING_REWARD
@@ -191,7 +245,7 @@
             else -> NativeEventTracker.EventName.UNKNOWN
         }
         NativeEventTracker.trackEvent(
-            unitId = nativeAd?.unitId.orEmpty(),
+            unitId = unitId,
             eventType = NativeEventTracker.EventType.REWARD_RESULT_FAILURE,
             eventName = eventName,
             attributes = null,
@@ -199,14 +253,22 @@
     }
 
     /**
-     * Only a Success conversion marks the ad as participated; every other event goes to the
-     * onConversionFailed hook.
-     */
-    private val conversionListener = object : ConversionTracker.OnConversionEventListener {
+     * Only a Success conversion marks the ad as participated, through the presenter built for that
+     * ad; every other event goes to the onConversionFailed hook while the ad is still shown.
+     */
+    private inner class AdConversionListener(
+        private val ad: NativeAd?,
+        private val adPresenter: NativeAdContract.Presenter?,
+    ) : ConversionTracker.OnConversionEventListener {
         override fun onConversionEvent(event: ConversionTracker.ConversionEvent) {
             when (event) {
-                ConversionTracker.ConversionEvent.Success -> presenter?.onParticipated()
-                else -> onConversionFailed()
+                ConversionTracker.ConversionEvent.Success -> adPresenter?.onParticipated()
+                else -> {
+                    // The hook carries no ad, so a subclass can only relate it to the one shown.
+                    if (isCurrentAd(ad)) {
+                        onConversionFailed()
+                    }
+                }
             }
         }
     }
@@ -226,6 +288,11 @@
      * the media presenter.
      */
     open fun onClickEvent() = true
+
+    /**
+     * Called only for the ad set now; a failed conversion of an ad that has been replaced or cleared
+     * does not reach it.
+     */
     open fun onConversionFailed() {}
 
     open var nativeAd: NativeAd? = null
@@ -249,6 +316,10 @@
             presenter = null
             mediaPresenter = null
         }
+
+        // Replaced rather than updated, so results still under way for the previous ad keep going
+        // to that ad and its presenter.
+        outcomes = AdOutcomes(nativeAd, presenter)
 
         // Cleared so the new ad can record its own impression.
         impressionTracker.reset()
@@ -313,8 +384,15 @@
      * setBiSessionProvider or setLauncher calls only take effect on the next ad assignment.
      */
     fun buildPresenter(): NativeAdContract.Presenter {
+        return buildPresenterFor(nativeAd)
+    }
+
+    /**
+     * Builds a presenter for the given ad, which need not be the one this view shows.
+     */
+    private fun buildPresenterFor(ad: NativeAd?): NativeAdContract.Presenter {
         return NativeAdPresenter(
-            nativeAd = nativeAd,
+            nativeAd = ad,
             campaignInteractor = CampaignInteractor(
                 context = context,
                 biSessionProvider = biSessionProvider,
@@ -421,7 +499,7 @@
         // sees the updated view state.
         buzzMediaViewInternal?.setPresenter(mediaPresenter)
         buzzMediaViewInternal?.updateCampaignInteractor(campaignInteractor)
-        buzzMediaViewInternal?.updateRewardEventListener(rewardListener)
+        buzzMediaViewInternal?.updateRewardEventListener(outcomesFor(nativeAd).rewardListener)
         buzzMediaViewInternal?.updateNativeAd(nativeAd)
 
         mediaPresenter?.onBind()
@@ -434,16 +512,17 @@
         campaignInteractor: CampaignInteractor,
         authManager: AuthManager,
     ): MediaContract.Presenter {
-        // Wires this view's reward and conversion listeners into the presenter, so its outcomes
-        // come back through rewardListener and conversionListener.
+        // Wires the listeners of the given ad into the presenter, so its outcomes come back to that
+        // ad even if the view shows another one by then.
+        val adOutcomes = outcomesFor(nativeAd)
         return MediaPresenter(
             mediaContractView = buzzMediaViewInternal,
             nativeAd = nativeAd,
             campaignInteractor = campaignInteractor,
             authManager = authManager,
             packageName = context.packageName,
-            rewardEventListener = rewardListener,
-            conversionEventListener = conversionListener,
+            rewardEventListener = adOutcomes.rewardListener,
+            conversionEventListener = adOutcomes.conversionListener,
             biSessionProvider = biSessionProvider
         )
     }
@@ -475,6 +554,13 @@
      */
     fun notifyAdDataChanged() {
         val nativeAd = nativeAd ?: return
+        publishAdDataChanged(nativeAd)
+    }
+
+    /**
+     * Publishes the id of the given ad, which may already have been replaced in this view.
+     */
+    private fun publishAdDataChanged(nativeAd: NativeAd) {
         RxBus.publish(AdDataChangedEvent().apply {
             this.adId = nativeAd.ad.id
         })
